A proxy address that fails once on a network is treated as bad there for as long as the process lives. One brief outage pushes a preferred proxy behind all the others, and even a later successful connection through it does not clear its name. A failure should count against an address only for a limited time: about a minute at first, longer when it keeps failing after being given another chance, and never more than roughly half an hour. A successful connection should wipe its failure history on that network. The source order and the retry with failed addresses when nothing else is left should stay.

The failure bookkeeping here is a plain list per network. onProxyError looks up the list for the current network key, creates it if needed, and adds the failing address unless it is already there. Nothing in that method records when the error happened or how often, so the list can only answer one question: has this address ever failed on this network?

getProxyInfos asks exactly that. Each of the three sources, meaning the hard-coded entries, the resolved addresses and the store's second list, runs its own loop. Every loop builds a ProxyInfo, puts it in the unfiltered list, and puts it in the filtered list only if errList is null or does not contain the address. An address in errList is therefore out of the first pass for good.

The other half of the problem is onProxyConnected. It stores the address as the connected one and leaves failedProxyMap alone. An address that failed, was tried again through the fallback and then worked is both the connected address and a known failure. As soon as another address takes over the connected slot, the earlier one is excluded again, although the last thing known about it is a success.

This matters because proxies on mobile networks often fail for reasons that pass: a tunnel, a handover, a short server restart. LbsLink and LinkdConnection both report errors here, so a single bad moment can mark several addresses. After that the choice narrows to whatever has not failed yet, and the preferred entries only return once everything else has failed too.

I want a failure to carry a time and a weight, so I replace the inner list with a map from address to a small ProxyFailure record. The record holds the time of the last error and the number of doublings applied to the base cool-down. The question asked by getProxyInfos becomes whether the address is still cooling down, and the answer changes by itself as the clock moves, with no timer or cleanup task.

The simplest alternative is to empty the whole list for a network after a fixed interval. That releases an address that failed a second ago together with one that failed long before, and it treats a dead proxy just like one that hiccuped once. Another option is to clear the failure only on a successful connection, but an address kept out of the first pass rarely gets the chance to connect, so that alone hardly helps. Per-address expiry plus clearing on success covers both situations.

A fixed cool-down per address would still send clients back to a permanently dead proxy every minute. Hence the doubling: 60 seconds after the first failure, then 120, 240 and so on, with at most five doublings. That gives a ceiling of 1,920,000 ms, or 32 minutes. Capping the doublings instead of the resulting time also keeps the shift small, so it cannot overflow however long a proxy stays down.

Not every error should double the wait. Several links can be using the same proxy when it drops, and each of them may report it within moments. If each report doubled the cool-down, one outage would jump close to the ceiling. So failAgain doubles only when the previous cool-down has already run out, which means the address has had its second chance and failed it. An error inside the window just restarts the window at its present length, since it does show that the address is still unreachable.

Take a hard-coded list of A on port 80 and B on port 8080, with an error for A at elapsed time 100,000. Under the present lines errList holds A, so hardCodeProxies is only B at 130,000, and still only B ten hours later. Under the new lines A is cooling down at 130,000, since 30,000 is less than 60,000, and the filtered list is B. At 160,000 the difference is exactly 60,000, the strict comparison fails, and the filtered list is A then B again.

Continue with A failing again at 170,000. The first window has ended, so the cool-down becomes 120,000 and A stays out until 290,000. A second link reporting the same outage at 170,500 falls inside that window, so the length stays at 120,000 and the end moves to 290,500. If A then connects, onProxyConnected drops its record, and a later error starts again from 60,000. Under the present lines the second and third errors change nothing, and the connection does not take A out of errList.

The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. I read it once in getProxyInfos and pass the value to all sources. An address that appears both in the hard-coded entries and among the resolved ones then cannot be cooling down in one list and usable in the other within the same call.

With a richer check than a contains call, I do not want to write it three times. The loops differ only in where the port comes from, so collectProxies takes socket addresses and fills the filtered and unfiltered lists that the caller already has. Resolved addresses are wrapped with port 80 first. The null check on them has to stay in front of that wrapping, because an InetSocketAddress built from a null address means the wildcard address and would slip past the later check. The unfiltered lists still receive every usable entry in source order, so whatever retries with them should find what it finds today. The lookup still goes by address alone, so a failure on one port excludes the host on its other ports.

Two edge cases deserve a word. getInetAddress can yield null, as the comment in onProxyConnected says; LinkedHashMap accepts a null key, and collectProxies never looks one up, so such a report stays harmless. The map is keyed by network as before, so a success on one network does not forgive a failure on another. Callers will notice that a previously failed address can come back once its time is up, in its usual position. That can cost one failed attempt per window while a proxy is really down, which is the price the doubling keeps low.

Tests should pin down the boundary at exactly 60,000 ms, the doubling only after an expired window, the ceiling after many failures, and the reset on connect. They should also check that an error on one network leaves another untouched, and that null and unresolved entries are still skipped in every source. ProxyFailure takes the time as an argument, so its arithmetic depends on no real clock; tests going through the public methods need a controllable elapsedRealtime. The new helpers carry no AppMethodBeat calls, because I do not want to make up method ids that may already belong to something else.

@@ -3,9 +3,10 @@
  * key returned by IpUtil.getNetworkMagic. Three maps hold that state: addresses from resolving the
  * proxy host, addresses reported by onProxyError, and the one last reported by onProxyConnected.
  * getProxyInfos merges the connected address, two lists from the LbsAddressStore and the resolved
- * addresses in an order set by proxySource. It skips reported failures first and retries with them
- * when nothing is left. ProxyResolveThread refills the resolved map in the background; init must
- * run first, because every lookup reads the context and store it sets.
+ * addresses in an order set by proxySource. It skips addresses still cooling down after a reported
+ * failure first and retries with them when nothing is left. ProxyResolveThread refills the resolved
+ * map in the background; init must run first, because every lookup reads the context and store it
+ * sets.
  */
 package live.sg.bigo.sdk.network.proxy;
 
@@ -43,15 +44,24 @@
     public static short defaultProxyPort = 80;
 
     /**
+     * How long one failure keeps an address out of the first pass of getProxyInfos. The time
+     * doubles when the address fails again after its cool-down has ended, at most
+     * MAX_COOL_DOWN_DOUBLINGS times, so it never exceeds 32 minutes.
+     */
+    private static final long BASE_COOL_DOWN_MS = 60 * 1000;
+    private static final int MAX_COOL_DOWN_DOUBLINGS = 5;
+
+    /**
      * Addresses from the latest resolve per network; each resolve replaces the whole list for the
      * network it started on.
      */
     private final LinkedHashMap<String, ArrayList<InetAddress>> dnsProxyCache = new LinkedHashMap<>();
     /**
-     * Addresses reported by onProxyError per network, each at most once; getProxyInfos leaves
-     * these out of its first pass.
-     */
-    private final LinkedHashMap<String, ArrayList<InetAddress>> failedProxyMap = new LinkedHashMap<>();
+     * Addresses reported by onProxyError per network, each with one failure record; getProxyInfos
+     * leaves an address out of its first pass while that record is cooling down. A successful
+     * connect removes the record.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<InetAddress, ProxyFailure>> failedProxyMap = new LinkedHashMap<>();
     /**
      * At most one address per network, the last reported as connected; onProxyError removes it
      * only when the failing address is this one.
@@ -136,7 +146,15 @@
         String magic = IpUtil.getNetworkMagic(context);
         // Overwrites any earlier address for this network. If getInetAddress failed, null is
         // stored, and later lookups then act as if nothing is connected.
-        connectedProxyMap.put(magic, info.getInetAddress());
+        InetAddress address = info.getInetAddress();
+        connectedProxyMap.put(magic, address);
+
+        // The address works again, so its failure history on this network is dropped and a later
+        // error starts from the shortest cool-down.
+        LinkedHashMap<InetAddress, ProxyFailure> failures = failedProxyMap.get(magic);
+        if (failures != null) {
+            failures.remove(address);
+        }
         AppMethodBeat.o(15073);
     }
 
@@ -146,10 +164,10 @@
 
         String magic = IpUtil.getNetworkMagic(context);
         InetAddress address = info.getInetAddress();
-        ArrayList<InetAddress> errList = failedProxyMap.get(magic);
-        if (errList == null) {
-            errList = new ArrayList<>();
-            failedProxyMap.put(magic, errList);
+        LinkedHashMap<InetAddress, ProxyFailure> failures = failedProxyMap.get(magic);
+        if (failures == null) {
+            failures = new LinkedHashMap<>();
+            failedProxyMap.put(magic, failures);
         }
 
         // The connected entry is cleared only when it is the failing address, so an error on some
@@ -159,9 +177,13 @@
             connectedProxyMap.remove(magic);
         }
 
-        // Keeps each failing address once, however many errors are reported for it.
-        if (!errList.contains(address)) {
-            errList.add(address);
+        // Keeps one record per failing address, however many errors are reported for it.
+        long now = SystemClock.elapsedRealtime();
+        ProxyFailure failure = failures.get(address);
+        if (failure == null) {
+            failures.put(address, new ProxyFailure(now));
+        } else {
+            failure.failAgain(now);
         }
         AppMethodBeat.o(15074);
     }
@@ -231,9 +253,11 @@
                 .append(checkFail);
 
             String magic = IpUtil.getNetworkMagic(context);
-            // Null when no error has been reported on this network; each filter below treats that
-            // as nothing to skip.
-            ArrayList<InetAddress> errList = failedProxyMap.get(magic);
+            // Null when no error has been reported on this network; collectProxies treats that as
+            // nothing to skip. One clock reading serves every source, so an address found in two
+            // of them is judged the same way in both.
+            LinkedHashMap<InetAddress, ProxyFailure> failures = failedProxyMap.get(magic);
+            long now = SystemClock.elapsedRealtime();
 
             // Holds the connected address at most. It has no all-list counterpart, so the fallback
             // pass below leaves it out.
@@ -245,24 +269,8 @@
 
             ArrayList<ProxyInfo> hardCodeProxies = new ArrayList<>();
             ArrayList<ProxyInfo> hardCodeProxiesAll = new ArrayList<>();
-            // Hard-coded entries keep their own port. Entries that are null or unresolved, with no
-            // InetAddress, are skipped.
-            ArrayList<InetSocketAddress> hardCodeList = config.getHardCodeProxyList(magic);
-            if (hardCodeList != null) {
-                for (InetSocketAddress socketAddress : hardCodeList) {
-                    if (socketAddress == null || socketAddress.getAddress() == null) {
-                        continue;
-                    }
-                    ProxyInfo info = new ProxyInfo(IpUtil.bytesToInt(socketAddress.getAddress().getAddress()), (short)socketAddress.getPort(), makeUserName(0, 0), makeAuthPassword(0x62, 0x22));
-                    hardCodeProxiesAll.add(info);
-                    // Each usable entry goes into the all-list, but only entries whose address is
-                    // not in errList go into the filtered list. The check compares the address
-                    // alone, so an error reported for a host excludes it on every port.
-                    if (errList == null || !errList.contains(socketAddress.getAddress())) {
-                        hardCodeProxies.add(info);
-                    }
-                }
-            }
+            // Hard-coded entries keep their own port.
+            collectProxies(config.getHardCodeProxyList(magic), failures, now, hardCodeProxies, hardCodeProxiesAll);
             new StringBuilder("getProxyInfos for hard code proxy : ")
                 .append(hardCodeProxies)
                 .append(", all: ")
@@ -272,18 +280,17 @@
             ArrayList<ProxyInfo> dnsProxiesAll = new ArrayList<>();
             ArrayList<InetAddress> dnsProxySrc = dnsProxyCache.get(magic);
             if (dnsProxySrc != null) {
+                ArrayList<InetSocketAddress> dnsSockets = new ArrayList<>();
                 for (InetAddress addr : dnsProxySrc) {
+                    // Checked here because a null address would turn into the wildcard address.
                     if (addr == null) {
                         continue;
                     }
 
                     // Resolved addresses carry no port, so each one is given port 80.
-                    ProxyInfo info = new ProxyInfo(IpUtil.bytesToInt(addr.getAddress()), (short)80, makeUserName(0, 0), makeAuthPassword(0x62, 0x22));
-                    dnsProxiesAll.add(info);
-                    if (errList == null || !errList.contains(addr)) {
-                        dnsProxies.add(info);
-                    }
+                    dnsSockets.add(new InetSocketAddress(addr, 80));
                 }
+                collectProxies(dnsSockets, failures, now, dnsProxies, dnsProxiesAll);
             }
             new StringBuilder("getProxyInfos for dns proxy : ")
                 .append(dnsProxies)
@@ -294,18 +301,7 @@
             ArrayList<ProxyInfo> dropBoxLbsProxyAll = new ArrayList<>();
             // Unlike the hard-coded list, this one is fetched without the network key.
             List<InetSocketAddress> list = config.getDropboxLbsProxys();
-            if (list != null) {
-                for (InetSocketAddress socketAddress : list) {
-                    if (socketAddress == null || socketAddress.getAddress() == null) {
-                        continue;
-                    }
-                    ProxyInfo info = new ProxyInfo(IpUtil.bytesToInt(socketAddress.getAddress().getAddress()), (short)socketAddress.getPort(), makeUserName(0, 0), makeAuthPassword(0x62, 0x22));
-                    dropBoxLbsProxyAll.add(info);
-                    if (errList == null || !errList.contains(socketAddress.getAddress())) {
-                        dropboxLbsProxy.add(info);
-                    }
-                }
-            }
+            collectProxies(list, failures, now, dropboxLbsProxy, dropBoxLbsProxyAll);
             new StringBuilder("getProxyInfos for dropbox proxy : ").append(dropboxLbsProxy).append(", all: ").append(dropboxLbsProxy);
 
             // Source order 1 puts hard-coded first, 2 puts resolved first, and 3 puts the store's
@@ -345,6 +341,34 @@
         }
     }
 
+    /**
+     * Turns one source into proxies, in the source's order. Entries that are null or unresolved,
+     * with no InetAddress, are skipped. Every other entry goes into all, but only entries whose
+     * address is not cooling down at now go into usable. A null source or null failures counts as
+     * empty.
+     */
+    private static void collectProxies(List<InetSocketAddress> source, LinkedHashMap<InetAddress, ProxyFailure> failures,
+            long now, List<ProxyInfo> usable, List<ProxyInfo> all) {
+        if (source == null) {
+            return;
+        }
+
+        for (InetSocketAddress socketAddress : source) {
+            if (socketAddress == null || socketAddress.getAddress() == null) {
+                continue;
+            }
+            InetAddress address = socketAddress.getAddress();
+            ProxyInfo info = new ProxyInfo(IpUtil.bytesToInt(address.getAddress()), (short)socketAddress.getPort(), makeUserName(0, 0), makeAuthPassword(0x62, 0x22));
+            all.add(info);
+            // The lookup goes by the address alone, so an error reported for a host excludes it on
+            // every port.
+            ProxyFailure failure = failures == null ? null : failures.get(address);
+            if (failure == null || !failure.isCoolingDown(now)) {
+                usable.add(info);
+            }
+        }
+    }
+
     public synchronized boolean isCurrentProxyPrefer() {
         AppMethodBeat.i(15080);
         boolean preferProxy = isProxyPrefer(IpUtil.getNetworkMagic(context));
@@ -421,6 +445,34 @@
         pass += "AUTH_PASSWORD_SUFFIX";
         AppMethodBeat.o(15087);
         return pass;
+    }
+
+    /**
+     * Failure history of one address on one network. All times are SystemClock.elapsedRealtime
+     * values; access is guarded by the manager's lock.
+     */
+    private static final class ProxyFailure {
+        private long failedAt;
+        private int doublings = 0;
+
+        ProxyFailure(long now) {
+            failedAt = now;
+        }
+
+        /**
+         * Restarts the cool-down. It gets longer only if the last one had ended, so several links
+         * reporting the same outage count as one failure.
+         */
+        void failAgain(long now) {
+            if (!isCoolingDown(now) && doublings < MAX_COOL_DOWN_DOUBLINGS) {
+                doublings++;
+            }
+            failedAt = now;
+        }
+
+        boolean isCoolingDown(long now) {
+            return now - failedAt < (BASE_COOL_DOWN_MS << doublings);
+        }
     }
 
     /**
